On the electronic label list, each device section can only be opened or closed by tapping it individually, which is tedious when there are many devices. Long-pressing any section should open them all, or close them all if that section is already open. Tapping stays as it is.

The parent row's tap handling ends in getAdapter().expand(position, false), which acts on one position. Nothing in those lines handles a long press, and SectionAdapter only registers its two providers and maps nodes to view types, so it has no operation that covers every section. Someone who wants to read through all labels has to tap each device in turn, and again to fold them away. A long press on the parent row is a natural place for the bulk action, because it needs no new button, menu entry or text. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The direction should follow the row under the finger: if it is collapsed, everything opens; if it is expanded, everything closes. I could call expand in a loop, but each call inserts rows and shifts the positions of later sections, and the header offset would have to be tracked as well. It is simpler for the adapter to pick the ElcLabelSection nodes out of its current data, set the same flag on each, and pass only those parents to setNewData. The node adapter then flattens the list again according to the flags. Child rows must be left out of that list, otherwise they would appear twice.

Take sections A, B and C with two children each, all collapsed. The adapter holds three rows. Today a long press on B has no handling of its own, and opening everything takes three taps; with the change, one long press gives nine rows. If only A is open, the data is A, its two children, B and C. A long press on B then gives nine rows, while a long press on A gives three. A section without children just has its flag set and adds no rows.

The listener returns true once it has acted, so the same press does not also count as a tap. If the adapter is missing or of another type, it returns false and changes nothing. The whole list is redrawn, so I still need to check on a device that the scroll position feels acceptable after a large expansion. A test should pin the row counts from the mixed state in both directions, check that no child is duplicated, and confirm that a single tap afterwards still affects only its own section.

@@ -366,6 +366,21 @@
             this.addNodeProvider(new ChildItemProvider());
         }
 
+        /**
+         * Expands or collapses every section. Only the parent rows are handed back to the adapter,
+         * which adds the child rows again for the expanded ones.
+         */
+        public void setAllExpanded(boolean expanded) {
+            List<com.chad.library.adapter.base.entity.node.BaseNode> parents = new ArrayList<>();
+            for (com.chad.library.adapter.base.entity.node.BaseNode node : getData()) {
+                if (node instanceof ElcLabelSection) {
+                    ((ElcLabelSection) node).setExpanded(expanded);
+                    parents.add(node);
+                }
+            }
+            setNewData(parents);
+        }
+
         @Override
         public int getItemType(@NonNull List<? extends com.chad.library.adapter.base.entity.node.BaseNode> list, int position) {
             com.chad.library.adapter.base.entity.node.BaseNode treeNode = list.get(position);
@@ -432,6 +447,14 @@
                     getAdapter().expand(position, false);
                 }
             });
+            // A long press does to every section what a tap would do to this one.
+            labelV2Binding.rootLayout.setOnLongClickListener(view -> {
+                if (!(getAdapter() instanceof SectionAdapter)) {
+                    return false;
+                }
+                ((SectionAdapter) getAdapter()).setAllExpanded(!elcLabelSection.isExpanded());
+                return true;
+            });
             labelV2Binding.executePendingBindings();
         }
     }
